When a company has no stage, scale or industry, its card on the job page still keeps an info line with nothing in it, which takes up room for no content. The card should leave that line out and bring it back when there is something to show. When the line is shown, its text should end at the last detail, without the trailing spaces it has now.

The info line is built by adding each non-empty part followed by " • ", then removing the last bullet with deleteCharAt at length minus two. Whatever comes out goes straight to infoView.setText. When stageName, scaleName and industryName are all empty, the builder stays empty and the view receives an empty string, but nothing touches its visibility. A text view with no text normally still takes a line's height if its height wraps its content, so such a card probably carries a blank strip where the details would be.

I want the view's visibility to follow the text: visible when at least one part was added, gone otherwise. GONE suits this better than INVISIBLE, because the aim is to give the space back, and the arrow in this same bind method is already switched to GONE when there is nothing to open. Both states have to be set on every bind. Holders are recycled, so a holder that hid the line for one brand must show it again for the next, and a single setVisibility call with a condition covers both directions.

The join deserves attention at the same time, because the question of whether there is anything to show should rest on a clean string. Removing only the bullet leaves the space before it and the space after it. I could trim the result, but it is simpler to write the separator before a part, and only when the builder already holds something. Then there is no trailing piece to cut off, and the three repeated conditions shrink to one small private helper that skips empty parts with the same LText.empty check. The order of the parts and the separator between them stay as they are.

Take a brand with stage "A", scale "B" and industry "C". The present lines build "A • B • C • " and set "A • B • C" followed by two spaces; the new ones set exactly "A • B • C". With only scale "B", the text goes from "B" plus two spaces to "B", with no leading bullet since the builder is empty when that part arrives. With all three empty, the text is an empty string either way, but the view now becomes GONE, where today its visibility is left untouched.

The signature of bind does not change, so the job adapters that pass a JobComInfo and a click listener keep working as they do. What still has to be checked is the card layout: if another view is positioned relative to the info line, hiding it could shift that view. A test should pin the exact text for three parts, for one part and for a gap in the middle, such as stage and industry without scale. It should also bind one holder to a brand with no details and then to one with details, and expect the line to be gone and then visible.

@@ -41,22 +41,14 @@
 
         // brand name and logo
         StringBuilder builder = new StringBuilder();
-        // Up to three parts are joined with " • ". "A • B • C • " has its final bullet removed at
-        // length - 2, leaving "A • B • C" followed by two spaces. With all three parts empty the
-        // info line is set to an empty string.
-        if (!LText.empty(brand.stageName)) {
-            builder.append(brand.stageName).append(" • ");
-        }
-        if (!LText.empty(brand.scaleName)) {
-            builder.append(brand.scaleName).append(" • ");
-        }
-        if (!LText.empty(brand.industryName)) {
-            builder.append(brand.industryName).append(" • ");
-        }
-        if (builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 2);
-        }
+        // Up to three parts are joined with " • ", as in "A • B • C".
+        appendInfoPart(builder, brand.stageName);
+        appendInfoPart(builder, brand.scaleName);
+        appendInfoPart(builder, brand.industryName);
         infoView.setText(builder.toString());
+        // With all three parts empty the info line takes no space. Both states are set so a
+        // recycled holder shows the line again for a later brand.
+        infoView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         nameView.setText(brand.comName);
         // An empty logo clears any image from an earlier bind.
         if (!LText.empty(brand.logo)) {
@@ -76,4 +68,18 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Appends part to the info line, with a bullet before it unless it is the first one.
+     * An empty part is skipped.
+     */
+    private static void appendInfoPart(StringBuilder builder, String part) {
+        if (LText.empty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" • ");
+        }
+        builder.append(part);
+    }
 }
